addImagePadding always paints its border white, so a padded image shows a white frame on any card or page whose background is not white. Let callers choose the border colour, including translucent or fully transparent ones. Existing calls must keep compiling and still get the white border.

addImagePadding takes only a drawable and a padding. It draws onto a bitmap requested as RGB_565 and fills the canvas with Color.WHITE before the drawable goes on top. The size of the border can be chosen, but its colour cannot. On a grey or dark background, the result is a visible white frame.

I add the colour as a trailing parameter that defaults to Color.WHITE, so Kotlin calls with one or two arguments mean what they mean today. The sources may also include Java callers, which has to be checked. Java does not see Kotlin defaults, and a third parameter would remove the two-argument method, so I put @JvmOverloads on the function. I leave the loading functions alone: passing a colour through them would lengthen several parameter lists, and a caller can probably pad the drawable it receives itself.

Replacing the fill colour alone is not enough. RGB_565 stores no alpha, so a transparent fill could not survive in that bitmap. I therefore pick the config from the colour: RGB_565 when its alpha is 255, ARGB_8888 otherwise. The second config takes four bytes per pixel instead of two, so I use it only when it is needed. The comments that describe a white fill and a white border have to change as well.

Take a 100x80 drawable with 90px padding. Today the result is a 280x260 RGB_565 bitmap with a white border, unless an exception is caught and the original drawable is returned, and the new code gives the same when no colour is passed. With Color.BLACK, the size and config stay the same and the border is black. With Color.TRANSPARENT, the size is still 280x260, but the bitmap is ARGB_8888 and the page behind it shows through the border. A test should pin down the config and a corner pixel for the default, an opaque colour and a transparent one, and also check that the drawable still starts at the padding offset.

@@ -160,7 +160,16 @@
 fun View.isHostActivityDestroyed() = context.findActivity()?.isDestroyed ?: true
 
 
-fun addImagePadding(drawable: Drawable, padding: Int = -1): Drawable {
+/**
+ * Draws the drawable onto a larger bitmap with a border of the given padding on every side. The
+ * border, and any transparent part of the drawable, is filled with backgroundColor.
+ */
+@JvmOverloads
+fun addImagePadding(
+    drawable: Drawable,
+    padding: Int = -1,
+    backgroundColor: Int = Color.WHITE
+): Drawable {
     val pd = if (padding < 0) {
         imagePadding
     } else {
@@ -170,17 +179,22 @@
         val glide = Glide.get(AppUtilsCenter.application)
         val bitmapPool = glide.bitmapPool;
         // The canvas is the intrinsic size plus the padding on each side. For a 100x80 drawable
-        // with 90px padding, the bitmap is 280x260. RGB_565 has no alpha, so the white fill shows
-        // around the image.
+        // with 90px padding, the bitmap is 280x260. RGB_565 has no alpha, so it only serves an
+        // opaque background; any other colour needs ARGB_8888.
+        val config = if (Color.alpha(backgroundColor) == 255) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
         val bitmap = bitmapPool.get(
             drawable.intrinsicWidth + pd * 2,
             drawable.intrinsicHeight + pd * 2,
-            Bitmap.Config.RGB_565
+            config
         )
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(backgroundColor)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // Shifting the canvas puts the drawable at the padding offset, which leaves an equal white
+        // Shifting the canvas puts the drawable at the padding offset, which leaves an equal
         // border on all four sides.
         canvas.translate(pd.toFloat(), pd.toFloat())
         drawable.draw(canvas)
